The request for the shops that quoted on a demand always asks for the whole list at once. Only the demand id is posted, and nothing lets a screen ask for the quotes a page at a time. A popular demand can collect many quotes, so the owner screen needs to load them in pages and ask for further pages as the user scrolls. Callers should be able to choose a page number and page size when they build the request, and move to another page later. Existing callers that pass only the demand id must send exactly the same request as today.

Today the interactor holds a single piece of state, `demandId`, set by its one-argument constructor. `postParams` builds a map with one entry, "demandId", and the javadoc above it says plainly that paging is not part of this request. The class header says the same in other words: the demand id goes to a fixed endpoint and the reply is unwrapped into `modelCallback`. So the request has no way to ask for a subset of the quoting shops.

The presenter creates the interactor with `new GetOfferedShopsListInteractor(demandId)`. That call has to keep compiling and keep producing the one-entry map. I therefore treat paging as opt-in. Without paging values, no extra keys go into the map at all, rather than some default page size the server may not expect. This keeps the existing protocol untouched for every current caller.

For the shape of the option, I add a second constructor taking the demand id, a page number and a page size. The one-argument constructor delegates to it with zeros. A builder or a separate parameter object would be heavier than one request with three values justifies. Putting paging in the constructor also matches how the demand id already arrives. I make zero the "not paged" marker because a real page number starts at 1 and a real page size is at least 1, so zero cannot collide with a genuine value.

A screen that loads more as the user scrolls needs to ask for page 2, then page 3, with the same demand and page size. Building a new interactor each time would work. But the presenter keeps the interactor in a field, `offeredShopsInteractor`, which suggests it is meant to live across requests. So I also allow the page number to be changed on an existing instance, plus read access to the current page number and a way to ask whether the instance is paged. The page size stays fixed after construction. Changing it mid-list would shift which shops fall on which page and make "load more" return overlaps or gaps.

Validation sits in the constructor and the page setter, because bad paging values are programming errors, not network failures. They should not be routed through `modelCallback`. Negative values are rejected. Paging is on only when both values are positive. Passing exactly one positive value, such as page 2 with size 0, is rejected with an IllegalArgumentException, because the server could not interpret such a request sensibly. Changing the page on an instance built without paging throws an IllegalStateException. Silently enabling paging there would need a page size the caller never chose. A page number below 1 given to the setter is an IllegalArgumentException.

In `postParams` the demand id is still put first, exactly as given. Only when the instance is paged are "pageNumber" and "pageSize" added. They go in as Integer values, which the `Map<String, Object>` type already allows. The key names follow the convention I expect the other paged list endpoints of this backend use; that still has to be checked against the server before a screen relies on it. The javadoc on `postParams` currently claims paging is not part of the request. That becomes false, so I rewrite it to say the page parameters are posted only when paging was requested. The class header also gets a sentence saying the request can optionally carry a page.

Nothing else changes. `getUrl` still builds the same fixed path. `getClazz` and `getRequestFlag` return the same values. The response handling in `onSuccess`, `onFailure` and `onFinish` is untouched. A successful reply still forwards `getData()`, an unsuccessful one still forwards `getMsg()`, and a null reply still ends in `onException` with code -1. Whatever page was requested, the callback receives the data the same way, and the presenter decides how to append it.

Two examples make the contract concrete. With the present code, `new GetOfferedShopsListInteractor("42")` posts a map containing only demandId "42". With the new code the same call goes through `this("42", 0, 0)`. Since paging is off, the map is still only demandId "42". A caller writing `new GetOfferedShopsListInteractor("42", 2, 10)` gets demandId "42", pageNumber 2 and pageSize 10. If it then sets the page number to 3, the next `postParams` call yields demandId "42", pageNumber 3 and pageSize 10.

The edge cases are the inconsistent combinations. `("42", 0, 10)` and `("42", 2, 0)` both throw, because only one of the two is positive. `("42", -1, -1)` throws because of the negative values, even though neither is positive. Setting page 0 on a paged instance throws rather than quietly turning paging off. Setting any page on an unpaged instance throws IllegalStateException. `demandId` is not checked here; a null id was accepted before and still is, since guarding it is outside this change.

A test should pin down several points. The one-argument constructor yields a map of size one with only "demandId". The three-argument constructor yields the three keys with Integer values 2 and 10. Changing the page number on the same instance changes only "pageNumber" in the next map. Each invalid combination above throws the exception type described. `isPaged` reports false for the one-argument form and true for the paged form.

There is no thread-safety concern beyond what exists today. `pageNumber` is a plain field like `demandId`, and the interactor is probably driven from the presenter on one thread. If the page is changed while a request is in flight, the new value only affects the next `postParams` call. That is the behaviour a "load more" flow wants.

@@ -1,6 +1,7 @@
 /*
  * Retrieves the shops that have submitted a quote for one demand. The demand id is posted to a
- * fixed endpoint. The reply is unwrapped into the inherited modelCallback as data, a failure
+ * fixed endpoint, optionally together with a page number and page size so the shops can be loaded
+ * a page at a time. The reply is unwrapped into the inherited modelCallback as data, a failure
  * message or an exception.
  */
 package net.velrotia.owner.model;
@@ -20,12 +21,39 @@
      */
     private String demandId;
 
+    /**
+     * Page to request, starting at 1. Zero means the request is not paged and no paging
+     * parameters are posted.
+     */
+    private int pageNumber;
+
+    /**
+     * Number of shops per page. Fixed at construction; zero means the request is not paged.
+     */
+    private int pageSize;
+
     //网络请求的TAG标志
     private static final String REQUEST_FLAG = GetOfferedShopsListInteractor.class.getSimpleName();
 
     public GetOfferedShopsListInteractor(String id) {
+        this(id, 0, 0);
+    }
+
+    /**
+     * Requests one page of the shops. Pass 0 for both values to request the whole list; otherwise
+     * both must be positive.
+     */
+    public GetOfferedShopsListInteractor(String id, int pageNumber, int pageSize) {
         super();
+        if (pageNumber < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("pageNumber和pageSize不能为负数");
+        }
+        if ((pageNumber > 0) != (pageSize > 0)) {
+            throw new IllegalArgumentException("pageNumber和pageSize必须同时大于0或同时为0");
+        }
         demandId = id;
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,13 +66,42 @@
     }
 
     /**
-     * The only parameter is the demand id; paging is not part of this request.
+     * The demand id is always posted. "pageNumber" and "pageSize" are added only when the request
+     * was built with paging.
      */
     @Override
     Map<String, Object> postParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("demandId", demandId);
+        if (isPaged()) {
+            params.put("pageNumber", pageNumber);
+            params.put("pageSize", pageSize);
+        }
         return params;
+    }
+
+    /**
+     * Whether this request asks for a single page instead of the whole list.
+     */
+    public boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Moves a paged request to another page, keeping the demand id and page size.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (!isPaged()) {
+            throw new IllegalStateException("未启用分页，不能设置pageNumber");
+        }
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber必须大于0");
+        }
+        this.pageNumber = pageNumber;
     }
 
 
